The member popup tells the server that a grade push has been handled by asking for its deletion on every resume. The same request is therefore repeated each time the user comes back to the popup, and a resume before any push is bound sends the placeholder type -1.

Each bound push should be reported until one report succeeds, then not again. There should never be two requests in flight for the same push, and nothing should be sent while no push is bound. A failed report must stay silent and be retried on a later resume. Binding another push starts a fresh report.

Today onResume calls fetchStatus unconditionally, and fetchStatus launches deleteMemberGradePush(pushType) unconditionally. Nothing records whether an earlier request for the same push went through. The number of delete requests therefore depends on how often the owner resumes, not on how many pushes were bound. The comment in onResume already admits that the request can be sent more than once.

The initial value is a second problem. pushType is -1 until bindPushMessage runs, and fetchStatus sends whatever it holds. A resume that comes before binding asks the server to delete a push of type -1, which does not describe any push that the popup has received. I want the absence of a bound push to be a state of its own, so I do not compare against -1. That way a type taken from a DTO is always reported as it is, whatever its number.

The simplest idea is a boolean on the view model that is set when fetchStatus is called. It stops the repeats, but it also loses the retry. The existing comment says that exceptions are swallowed here, so a failed request leaves no trace, and the next resume is currently the only thing that repairs it. Setting the boolean only after success keeps the retry, but two resumes close together can then still send two requests while the first is in flight. So I need three states: waiting, sending and done.

Those states have to belong to the bound push, not to the view model. Suppose the type 2 request is in flight when bindPushMessage receives a DTO with type 5. With shared state, the completion of the type 2 request would mark the type 5 push as done, and type 5 would never be reported. I therefore create a small PushReport object in bindPushMessage that holds its own type and state, and fetchStatus captures that object before it launches. The late completion then only touches the report it belongs to. The captured type also fixes what is sent, whereas the present block reads pushType only when it runs.

For a push of type 2 and three resumes with successful requests that finish between them, the present code calls deleteMemberGradePush(2) three times. With the new code the first resume moves the report from WAITING to SENDING and calls deleteMemberGradePush(2), and success moves it to DONE. The second and third resumes find DONE and return. If the first request throws, the report goes back to WAITING and the second resume sends type 2 again. For a resume with nothing bound, the present code sends -1, while the new code finds no report and returns before launch.

The outcome has to be recorded inside the block. The trailing lambda passed to launch is empty, and I do not want to rest the retry on assumptions about when the base class calls it. A local delivered flag becomes true only after deleteMemberGradePush returns, and a finally passes that flag to the report. The exception still leaves the block, so launch swallows it as it does now and the user sees nothing. This relies on deleteMemberGradePush throwing when the request fails, which the comment about swallowing suggests but which should be checked in MemberApi.

The block probably runs on the main thread, but the dispatcher is chosen by launch, which belongs to the base class. I hold the state in an AtomicReference and claim the report with compareAndSet, so checking for WAITING and switching to SENDING is one step whichever thread sets the result. If the coroutine is cancelled before its block starts, the report stays in SENDING. That probably happens only when the view model itself is being cleared, and then no further resume arrives.

The public surface stays the same. pushType keeps its type, its initial -1 and its private setter, and fetchStatus keeps its signature, although a direct call to it now follows the same rules as a resume. The data binding classes only pass the view model type around, so they are unaffected. Binding a push while the owner is already resumed still sends nothing until the next fetchStatus call, exactly as today. The comments that describe repeated sending and the sending of -1 become false, so they need rewording.

A test should use a fake for the member service call, or intercept its request, and count the calls. It should pin down no call before binding, one call across several resumes after success, and a second call after a failure. It should also resume twice while a request is suspended and expect one call. The last case binds type 5 while type 2 is in flight, lets type 2 finish, and expects the next resume to send 5. Binding the same type again after success should produce one new request, because each binding is its own push.

@@ -1,6 +1,7 @@
 /*
  * Holds the popup's display state as LiveData, filled in one pass by bindPushMessage from a push
- * DTO, and reports the push back through MemberApi whenever the owner resumes. bindPushMessage
+ * DTO, and reports each bound push back through MemberApi until one report succeeds. A resume of
+ * the owner starts the report, or retries it after a failure. bindPushMessage
  * sets gradeLiveData before reading gradeIcon, because the icon is chosen from that value.
  */
 package com.brilelia.mkselleros.module.member.dialog.vm
@@ -15,6 +16,7 @@
 import com.brilelia.mkselleros.R
 import com.brilelia.mkselleros.module.member.dto.MemberCenterPushMessageDTO
 import com.brilelia.module.framework.mvvm.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class MemberUpgradeOrAccountViewModel constructor(application: Application) : BaseViewModel(application) {
     val memberService = MemberApi()
@@ -25,11 +27,16 @@
     val upgradeLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * Stays -1 until bindPushMessage runs; fetchStatus sends whatever value it holds at that
-     * moment.
+     * Stays -1 until bindPushMessage runs; fetchStatus sends nothing before then.
      */
     var pushType = -1
         private set
+
+    /**
+     * Report of the push bound last, or null while none is bound. Every binding gets its own
+     * object, so a request still running for an earlier push cannot mark a later one as done.
+     */
+    private var pushReport: PushReport? = null
 
     val gradeIcon: Drawable?
         get() {
@@ -50,6 +57,7 @@
 
     fun bindPushMessage(dto: MemberCenterPushMessageDTO) {
         this.pushType = dto.type
+        pushReport = PushReport(pushType)
         titleLiveData.value = dto.title
         descLiveData.value = dto.desc
         gradeLiveData.value = dto.grade
@@ -57,10 +65,22 @@
         upgradeLiveData.value = dto.isUpgrade
     }
 
+    /**
+     * Reports the bound push, unless its report is already running or has succeeded. A failed
+     * report can be sent again by the next call.
+     */
     fun fetchStatus() {
+        val report = pushReport ?: return
+        if (!report.begin()) return
         //这里吞异常
         launch(block = {
-            memberService.deleteMemberGradePush(pushType)
+            var delivered = false
+            try {
+                memberService.deleteMemberGradePush(report.type)
+                delivered = true
+            } finally {
+                report.end(delivered)
+            }
         }) {
 
         }
@@ -68,8 +88,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume of the observed owner, so the delete request can be sent more than
-        // once.
+        // Runs on every resume of the observed owner; fetchStatus skips a push that is already
+        // reported and retries one whose report failed.
         fetchStatus()
     }
+
+    private enum class ReportState { WAITING, SENDING, DONE }
+
+    /**
+     * Delivery state of the report for one bound push.
+     */
+    private class PushReport(val type: Int) {
+        // Atomic because the launched block may finish on another thread than the one that began.
+        private val state = AtomicReference(ReportState.WAITING)
+
+        /** Claims the report for sending; false if it is being sent or is done. */
+        fun begin(): Boolean = state.compareAndSet(ReportState.WAITING, ReportState.SENDING)
+
+        fun end(delivered: Boolean) {
+            state.set(if (delivered) ReportState.DONE else ReportState.WAITING)
+        }
+    }
 }
